Code that asks for a refresh of the track time values cannot tell when the refresh has finished or whether it worked. Callers that want it should be able to learn the outcome, on the main thread once a request has been made, while existing calls keep working unchanged.

flushTrackTime refreshes actTimes and firstTrackDate on an IO coroutine and hands them to the contract as user data, but it returns before any of that happens. Its comment says outright that there is no callback. A missing channel ends in a log line and a return, and an exception ends in a stack trace and a log line. A caller that wants to read the refreshed values therefore has to guess when they are ready, and cannot tell a failed refresh from a slow one.

I give the function an optional action that receives a Boolean, the same shape getTrackInfo uses, with an empty default so a call written as flushTrackTime() still compiles. Polling InfoStorage would be a poor substitute, because a refresh may store the same numbers again and look as if nothing happened. The result starts as false and becomes true only after flushGMUserInfo returns, so true means the values have also reached the contract.

I deliver the result after the try/catch and on the Main dispatcher. Calling the action inside the try would let an exception from the callback land in the catch, which invites a second report for one refresh. The early return reports false directly on the calling thread, since no coroutine exists at that point; the comment there has to say so, and the statements that nothing happens and that there is no callback need correcting too.

Take appTrackChannel equal to "null": today the call logs and returns silently, and afterwards it also passes false to the action. With a channel stored and execute() throwing, today only the log shows it; afterwards the action gets false on Main. A test should pin down those two cases, a successful refresh giving true after the contract call, exactly one report in each, and that a call without an argument still refreshes. If the device ID lookup never calls back, no result arrives either, which probably deserves a separate check.

@@ -4,7 +4,7 @@
  * and app query parameters to every request. Track events are sent on IO coroutines and their
  * results are written to InfoStorage. A successful send sets the attribution flag that
  * getTrackInfo needs before it will query the channel, and getTrackInfo must store a channel
- * before flushTrackTime does anything. When an event fails to send, it is cached through TrackUtil
+ * before flushTrackTime sends a request. When an event fails to send, it is cached through TrackUtil
  * and resent after the next single event succeeds.
  */
 package com.ixvolin.shiranui.http
@@ -274,18 +274,22 @@
 
     /**
      * 刷新Track时间参数
-     */
-    internal fun flushTrackTime() {
-        // Does nothing until getTrackInfo has stored a channel.
+     * [action] 结果 true成功 false失败
+     */
+    internal fun flushTrackTime(action: (Boolean) -> Unit = {}) {
+        // Until getTrackInfo has stored a channel, no request is made and false is reported
+        // directly on the calling thread.
         if (InfoStorage.appTrackChannel == "null") {
             Log.i("Cloak-Track", "尚未获取track info不去刷新Track Time")
+            action.invoke(false)
             return
         }
 
         // Repeats getTrackInfo's refresh of actTimes and firstTrackDate, but with no initial
-        // delay, no channel or plan update and no callback.
+        // delay and no channel or plan update.
         DevIdUtils.getDevIdAndOaId { oaid, devid ->
             GlobalScope.launch(Dispatchers.IO) {
+                var isSuc = false
                 try {
                     val response =
                         appService.getTrackInfo().execute()
@@ -301,10 +305,16 @@
                         userData["act_times"] = InfoStorage.actTimes.toString()
                         userData["first_track_date"] = InfoStorage.firstTrackDate.toString()
                         CloakApp.INSTANCE.contract.flushGMUserInfo(userData)
+                        isSuc = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.i(TAG, "request -> ${e.message}")
+                }
+                // Kept outside the try so that an exception thrown by the callback is not taken
+                // for a failed refresh.
+                withContext(Dispatchers.Main) {
+                    action.invoke(isSuc)
                 }
             }
         }
